When the map view proxy fails halfway through a call, it can leave a parcel behind unrecycled. This happens when a bundle or callback cannot be written into the outgoing parcel, and when the reply to getView or onSaveInstanceState cannot be read. The parcel's memory then lingers until garbage collection, which matters because saved-state bundles can be large. Every parcel the proxy holds when such a failure occurs should be recycled, and a call whose arguments could not be written should still not be sent. Callers must see the same exceptions as now, and successful calls must behave as before.

The proxy deals with two sorts of parcel. Outgoing data parcels come from obtainData, get their arguments and go to transactVoid or transactWithReply. Reply parcels come back from transactWithReply, are read here and are recycled here. On the straight path both are accounted for. The trouble is what happens when something throws between taking a parcel and letting go of it.

On the reply side the cause is plain. In getView, reply.recycle() follows the statement that reads the strong binder and wraps it, so an exception from that statement skips the recycle. In onSaveInstanceState it follows bundle.readFromParcel(reply), which does far more work on data from another process and so has more ways to fail. In both methods the recycle is just the next statement, with nothing that guarantees it runs.

On the outgoing side the gap is smaller but just as real. onCreate, getMapAsync and onSaveInstanceState all obtain a data parcel and then write into it. If the write throws, the transact call is never reached, and nobody else has a reference to that parcel. The methods without arguments do not have this window, because they pass the fresh parcel straight on.

The bundle is the likely source of a failed write, since its contents come from the application. Take onCreate with a bundle holding a Serializable whose own field is not serializable. Under the present lines writeParcelable probably throws a RuntimeException from the platform, transaction 2 is not sent, and the data parcel is dropped without a recycle. Under the new lines the same exception reaches the caller and transaction 2 is still not sent, but the parcel is recycled on the way out.

For the reply, take onSaveInstanceState called with null when the remote side answers with a flag of 1. Today readInt gives 1, the call on the null bundle throws NullPointerException, and the reply is never recycled. With the new lines the NullPointerException still comes out, because I do not want to redefine what a null bundle means here, but the reply is recycled first. With a flag of 0 the bundle is not touched and the reply is recycled once, both now and afterwards.

For replies a plain try/finally is the right shape: this class owns the parcel from the moment transactWithReply returns, and it should be recycled on success and failure alike. I start the try after the assignment, so a failing transaction, which yields no reply, does not lead to a recycle on something that was never obtained. In getView the result can be returned from inside the try, since the wrapper is built before the finally block runs and the local variable is no longer needed.

The outgoing parcel cannot get the same treatment. Existing code passes data to the transact methods and never recycles it afterwards, so the base proxy probably does that itself; this still has to be checked in BaseProxy. If I wrapped the whole body in a finally that always recycles, a successful call would probably recycle the same parcel twice, and a twice-recycled parcel can end up shared between unrelated users of the pool. So the cleanup here must cover only the stretch before the hand-over, and only when the write did not complete.

I express that with a local boolean that turns true once the write is done, and a finally block that recycles when it is still false. Catching RuntimeException and rethrowing would work for the common case, but it would miss an Error such as running out of memory on a big bundle, and it would need another branch if a write helper declared a checked exception. The flag covers every exit and leaves the exception untouched.

onCreate and onSaveInstanceState write their bundle in exactly the same way, so I put that sequence in one private method that returns a filled parcel ready to send. It keeps the remark that ParcelUtils accepts a null bundle, which then holds for both callers. getMapAsync writes a strong binder instead and is the only method doing so, so it keeps its own few lines. A general helper taking some writer object would be more machinery than two short blocks deserve.

The wire format must not move. Transaction codes 2, 7, 8 and 9 stay, as does the single argument in each data parcel except that of getView, which has none, and the order of the reads: the flag first, then the bundle. Method signatures stay too. The opening comment says that the reply is recycled afterwards, so I extend it to say that this holds when reading fails and that an unwritable data parcel is recycled without being sent.

A test should pin down the failure paths. With a bundle that throws while being written, onCreate and onSaveInstanceState should let that exception through, recycle the data parcel once and send nothing; getMapAsync deserves the same check with a callback whose binder cannot be fetched. For replies, a binder read that throws in getView and a bundle read that throws after a non-zero flag should each leave the reply recycled exactly once. One ordinary call per method should confirm that this class does not recycle a data parcel it has already handed over.

@@ -3,7 +3,8 @@
  * takes a data parcel from the base proxy, writes its arguments and sends it with a fixed
  * transaction code, which must match the code the remote side assigns to that method. Lifecycle
  * calls use one-way void transactions, while getView and onSaveInstanceState read a reply parcel
- * and recycle it afterwards.
+ * and recycle it afterwards, also when reading it fails. A data parcel whose arguments cannot be
+ * written is recycled here and never sent.
  */
 package maps;
 
@@ -26,6 +27,27 @@
         super(remote, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
+    /**
+     * Obtains a data parcel and writes the bundle into it. On success the parcel goes to the
+     * caller, ready to be sent. If the bundle cannot be written, the parcel is recycled here,
+     * because no transaction takes it over.
+     */
+    private Parcel obtainBundleData(Bundle bundle) {
+        Parcel data = this.obtainData();
+        boolean written = false;
+        try {
+            // The bundle is written through ParcelUtils, which also handles a null bundle.
+            ParcelUtils.writeParcelable(data, bundle);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
+
+        return data;
+    }
+
     @Override
     public final void onStart() throws RemoteException {
         this.transactVoid(12, this.obtainData());
@@ -33,10 +55,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = this.obtainData();
-        // The bundle is written through ParcelUtils, which also handles a null bundle.
-        ParcelUtils.writeParcelable(data, bundle);
-        this.transactVoid(2, data);
+        this.transactVoid(2, this.obtainBundleData(bundle));
     }
 
     @Override
@@ -47,18 +66,30 @@
     @Override
     public final IObjectWrapper getView() {
         Parcel reply = this.transactWithReply(8, this.obtainData());
-        // The reply carries a strong binder that is wrapped as an IObjectWrapper for the remote
-        // view.
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The reply carries a strong binder that is wrapped as an IObjectWrapper for the
+            // remote view.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void getMapAsync(AdListBuilder callback) throws RemoteException {
         Parcel data = this.obtainData();
-        // The callback goes out as a strong binder so the remote side can call it back.
-        ParcelUtils.writeStrongInterface(data, callback);
+        boolean written = false;
+        try {
+            // The callback goes out as a strong binder so the remote side can call it back.
+            ParcelUtils.writeStrongInterface(data, callback);
+            written = true;
+        } finally {
+            // A parcel that could not be filled is never sent, so it is recycled here.
+            if (!written) {
+                data.recycle();
+            }
+        }
+
         this.transactVoid(9, data);
     }
 
@@ -87,14 +118,14 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Parcel data = this.obtainData();
-        ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = this.transactWithReply(7, data);
-        // a non-zero flag means the reply carries the saved state
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = this.transactWithReply(7, this.obtainBundleData(bundle));
+        try {
+            // a non-zero flag means the reply carries the saved state
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        reply.recycle();
     }
 }
